When Android destroys a hosted screen and builds it again, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The activity always starts a brand new page, so whatever the old page had saved is thrown away. We want the page that was on screen to come back with its own state, under the same title, the same back-button setting and a correctly shown or hidden bell. First launches must look and behave as they do now, and so must any screen where there is nothing to bring back.

The activity receives a saved state and does nothing with it. onCreate passes savedInstanceState to init, and init takes it as a parameter but only reads the page value and calls initFromIntent. That method calls newInstance on the page type's class every time, so a recreated activity is treated exactly like one opened for the first time.

That matters because the fragment manager does its own half of the job. The fragment goes into the container under TAG, so once the activity's state has been saved, the manager rebuilds that fragment during super.onCreate with its arguments and saved state. Then init runs, and ft.replace drops the rebuilt fragment for an empty one. The platform brings the user's page back and this class discards it a moment later. On a form page such as the feedback one, that probably means losing what was typed.

The fix belongs in init, since that is the only place that has both the saved state and the choice of what to do next. If there is a saved state and the manager has a fragment under TAG, init adopts that fragment. Otherwise it falls through to initFromIntent as today. TAG is already there and is already used for the transaction, so no new identifier is needed to find the page again.

I considered putting the check inside initFromIntent and decided against it. That method is protected and documented as switching to the page it is given, so a subclass may call it to move to another page. If it sometimes kept the old fragment, that contract would break. It stays the method that always builds a new page, and only the startup path learns to keep one.

The other tempting route is to keep creating a new fragment and copy state into it by hand, through onSaveInstanceState and a few keys. That repeats work the fragment manager already does, and it could never cover the private state of every page hosted here. Adopting the restored instance covers them all without the activity knowing anything about them.

Adopting a fragment is not enough, because initFromIntent also prepares things the rest of the class relies on: the bell, the hasBackButton and title fields, the weak reference in mFragment, and the toolbar. The views and fields belong to the new activity instance, so all of them have to be set again for a kept page. I split the bell and the options into readPageOptions and the toolbar work into showHeader, and both paths use them. A second copy of that code for the restored case would drift.

The options need a source that exists on both paths. Today they are read from the intent's args bundle, which is then handed to the fragment as its arguments. Reading them from fragment.getArguments() gives the same values for a new page, because it is the same bundle. For a kept page the arguments travel with the fragment, so a title or back-button flag set in them describes the page that is actually in the container, even if a subclass has switched away from the launching one. It also means the kept path never calls setArguments, which the fragment library rejects on a fragment that is already added once its state has been saved.

Take the policy page, which NavigationHelper opens with an args bundle whose title is the app name. On first launch savedInstanceState is null. Under the present lines a fragment is created, title becomes the app name and tv_title shows it at size 16. Under the new lines findKeptFragment returns null, initFromIntent runs, and the same title comes out of the arguments just set. Nothing differs for the user.

Now recreate that same screen. savedInstanceState is non-null and the manager holds the fragment under TAG. The present lines build a second fragment and replace the first, so the header is right but the page starts over. The new lines take hostKeptFragment: the arguments still carry the app name, tv_title shows it, no transaction runs, and the fragment that stays is the one with its state. The feedback page opened from RatePromptDialog follows the same path. If it carries no args bundle, getArguments() is null, hasBackButton stays true, title stays null, and the text comes from pageName().

There are cases where a saved state exists but no fragment does. The comment in the transaction already says a commit made after saving may not be restored, and the base class might not pass the saved state up to the framework, though it probably does. In both cases findFragmentByTag returns null and the new page is built as before. So the old behaviour remains the fallback, and the container never ends up empty because of this.

One difference in failure handling is worth knowing. In initFromIntent the bell check sits inside the try block, so a failing query is printed and rethrown as IllegalArgumentException with the page value. On the kept path there is no reflection to guard, so I leave it unwrapped and such a failure surfaces as itself. I prefer that to wrapping it in a message about a page value that has nothing to do with it. Within initFromIntent the bell and the options are still settled inside the try block, ahead of the transaction.

The order within a single launch changes only slightly: the arguments are attached before the bell is decided, where today it is the other way round. showBellIcon looks at the fragment's type and at the stored records, so the arguments make no difference to its answer. The comment claiming the old order has to go, and so do those that tie the header to the intent or describe init as always calling initFromIntent.

The forwarding methods need no change, since they go through mFragment and the kept path fills it before onCreate returns. What does deserve a check is that each hosted fragment copes with a real restore. They already need a no-argument constructor for newInstance, and the manager already rebuilds them today, so the risk is probably small, but a page that only loads its data when its saved state is null would now behave differently.

A test should launch a page with an args bundle, recreate the activity, and assert that the fragment under TAG still has a value it put in its own saved state. It should also check that the title text matches before and after, and that a page launched with the back-button flag set to false still has its action bar hidden. A second case should launch without an args bundle and expect the page type's title after recreation. A third should launch with no saved state and confirm that a fragment of the requested class is in the container.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment picked by an integer page value taken from the launching intent, so many
- * screens can share a single activity. onCreate sets up the window, and init then calls
- * initFromIntent. That method looks up the page type, creates its fragment class by reflection,
- * hands it the optional args bundle, swaps it into the container and keeps a weak reference to it.
- * It then shows a title or hides the action bar. Permission results, resume, activity results and
+ * screens can share a single activity. onCreate sets up the window, and init then decides between
+ * two paths. When the activity is being recreated and the fragment manager has brought the hosted
+ * fragment back, that fragment is kept together with its state. Otherwise initFromIntent looks up
+ * the page type, creates its fragment class by reflection, hands it the optional args bundle and
+ * swaps it into the container. Both paths keep a weak reference to the fragment and then show a
+ * title or hide the action bar. Permission results, resume, activity results and
  * back presses are passed on to that fragment. A bell icon, shown only for the feedback fragment
  * when stored feedback exists, reopens this activity on the feedback list page.
  */
@@ -44,6 +46,10 @@
  * title used by pageName.
  */
 public class HostActivity extends BaseActivity {
+    /**
+     * Tag of the hosted fragment in the fragment manager. It is also how a recreated activity
+     * finds the fragment that was on screen before, so every hosted page must be added under it.
+     */
     private static final String TAG = "FLAG_TAG";
     /**
      * Intent extra holding the page value, read with a default of 0 when it is missing.
@@ -79,13 +85,14 @@
      */
     public static final String BUNDLE_HAS_BACK_BUTTON = StringDecoder.k(new byte[]{}, new byte[]{});
     /**
-     * These defaults stay in force when the intent carries no args bundle.
+     * These defaults stay in force when the hosted fragment has no arguments. Otherwise both
+     * values are read from its arguments, for a new fragment and for a kept one alike.
      */
     private boolean hasBackButton = true;
     private String title = null;
     /**
      * The fragment manager owns the fragment, so every forwarding method checks get() before using
-     * it.
+     * it. After a recreation this points at the fragment the manager restored, not at a new one.
      */
     protected WeakReference<Fragment> mFragment;
 
@@ -127,8 +134,9 @@
         }
         super.onCreate(savedInstanceState);
 
-        // Runs after super.onCreate so that toolbar and tv_title, used in initFromIntent, can
-        // already be used.
+        // Runs after super.onCreate so that toolbar and tv_title, used in showHeader, can already
+        // be used, and so that the fragment manager has had its chance to restore the hosted
+        // fragment from the saved state.
         init(savedInstanceState);
     }
 
@@ -148,17 +156,52 @@
     }
 
     /**
-     * Initiate the default data.
+     * Puts the hosted page in place. A page that survived a recreation of the activity is kept as
+     * it is; in every other case a new one is built from the launching intent.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
      */
     protected void init(Bundle savedInstanceState) {
         if (mPageValue == -1) {
             mPageValue = this.getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
         }
-        initFromIntent(mPageValue, this.getIntent());
-    }
-
-    /**
-     * Switch to the {@link Fragment} specified by the given page id.
+        Fragment kept = findKeptFragment(savedInstanceState);
+        if (kept != null) {
+            hostKeptFragment(kept);
+        } else {
+            initFromIntent(mPageValue, this.getIntent());
+        }
+    }
+
+    /**
+     * Finds the hosted fragment that the fragment manager restored along with the activity.
+     *
+     * @return the restored fragment, or null on a first launch and whenever the saved state holds
+     * no hosted fragment, in which case the page has to be built from the intent
+     */
+    @Nullable
+    private Fragment findKeptFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /**
+     * Takes over a restored fragment. It already sits in the container with its arguments and its
+     * own state, so no transaction is made and its arguments are only read, never set again. The
+     * bell, the reference and the toolbar belong to this new activity and are set up afresh.
+     */
+    private void hostKeptFragment(Fragment fragment) {
+        readPageOptions(fragment);
+        mFragment = new WeakReference<>(fragment);
+        showHeader();
+    }
+
+    /**
+     * Switch to the {@link Fragment} specified by the given page id. This always builds a new
+     * fragment and replaces the one in the container; keeping a restored fragment is decided
+     * earlier, in init.
      *
      * @param pageValue {@code PageType#getValue()}
      * @param intent    the {@link Intent} passed to the host {@link Activity}
@@ -179,23 +222,18 @@
             // newInstance needs an accessible no-argument constructor; any failure in this block
             // is printed and rethrown as IllegalArgumentException with the page value appended.
             Fragment fragment = (Fragment) pageType.getClz().newInstance();
-            // Decides the bell's visibility from the fragment's type alone, before any arguments
-            // are attached.
-            showBellIcon(fragment);
-
             Bundle bundle = intent.getBundleExtra(BUNDLE_KEY_ARGS);
             if (bundle != null) {
-                // Missing keys fall back to true and null, which are the same as the field
-                // defaults.
-                hasBackButton = bundle.getBoolean(BUNDLE_HAS_BACK_BUTTON, true);
-                title = bundle.getString(BUNDLE_KEY_TITLE, null);
                 fragment.setArguments(bundle);
             }
+            // The options are read back from the arguments, so they have to be attached first.
+            readPageOptions(fragment);
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // replace drops any fragment already in the container under this tag, so the container
-            // only ever holds one hosted page.
+            // only ever holds one hosted page. The dropped fragment loses its state, which is why
+            // a restored page must not come through here.
             ft.replace(R.id.dEMt, fragment, TAG);
             // Allowing state loss lets the commit go through even after the activity state has
             // been saved, at the risk of the change not being restored.
@@ -208,11 +246,35 @@
             throw new IllegalArgumentException(StringDecoder.k(new byte[]{}, new byte[]{}) + pageValue);
         }
 
-        // The toolbar is set up only after the fragment is in place, because hasBackButton and
-        // title come from the same args bundle.
+        showHeader();
+    }
+
+    /**
+     * Settles everything around the page that depends on the hosted fragment: the bell, the
+     * back-button flag and the title. The fragment's arguments are the source because they are the
+     * args bundle of the intent for a new page and are restored with the fragment for a kept one,
+     * so the header always matches the page in the container.
+     */
+    private void readPageOptions(Fragment fragment) {
+        // Decides the bell's visibility from the fragment's type and the stored records; the
+        // arguments play no part in it.
+        showBellIcon(fragment);
+
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            // Missing keys fall back to true and null, which are the same as the field defaults.
+            hasBackButton = args.getBoolean(BUNDLE_HAS_BACK_BUTTON, true);
+            title = args.getString(BUNDLE_KEY_TITLE, null);
+        }
+    }
+
+    /**
+     * Sets up the toolbar from hasBackButton and title, so readPageOptions has to run first.
+     */
+    private void showHeader() {
         setupSupportActionBar(toolbar);
 
-        // Example: an args bundle with title "Help" shows "Help"; with no bundle, title stays null
+        // Example: arguments with title "Help" show "Help"; with no arguments, title stays null
         // and pageName supplies the page type's title. The action bar's own title is blanked so
         // that only tv_title shows text.
         if (hasBackButton) {
@@ -222,8 +284,8 @@
         } else {
             getSupportActionBar().hide();
         }
-
-    }
+    }
+
     @Override
     protected void setViewText() {
         iv_bell.setMyImageDrawable(103);
@@ -280,7 +342,8 @@
 
     /**
      * The bell shows only when both are true: the hosted fragment is a FeedbackFragment and stored
-     * records exist. In every other case it is GONE and takes no layout space.
+     * records exist. In every other case it is GONE and takes no layout space. The bell view is new
+     * after a recreation, so this runs for a kept fragment as well as for a new one.
      */
     private void showBellIcon(Fragment fragment) {
         if (fragment instanceof FeedbackFragment && isHaveMsg()) {
